The contact adapter repeats the same logic in several places. The avatar lookup (own photo, else the shared avatar cache, else the tinted placeholder) is written out three times. The first-letter grouping in the constructor appears twice, once for ordinary contacts and once for favourites in a Favorites list. The header, divider and favourite-icon visibility is spread over two nearly identical branches. Any fix to one copy can easily miss the others. Fold each of these into a single place. Section indexes, header texts, avatars and visibility must stay exactly as they are for every list type.

Three blocks in this adapter are copies of each other. The avatar logic checks hasPhoto. If the contact has no photo, it asks AvatarCache for a bitmap. On a hit it clears the colour filter, shows the bitmap and stores it with setPhoto. On a miss it shows the placeholder drawable with a colour filter. This logic appears in the Favorites branch of bindContactRow, in its default branch, and again in bindPredictiveRow. The three copies differ only in indentation and in whether imageAvatar.setVisibility(View.VISIBLE) comes before or after the block. Both binders also keep a local cache variable that only exists to feed these copies.

The constructor has the same problem on a smaller scale. The non-favourite path and the Favorites-list favourite path both take the first character of the name and compare it with previous, ignoring case. Both put a header into sectionLabels when the group changes, move previous forward, and put the uppercase letter into sectionUpperLabels. The only real difference is how they skip a nameless row. The non-favourite path does rowId++ and continue. The favourite path wraps its work in a not-null-and-not-empty check and falls through to the rowId++ at the bottom. Both ways leave the "" upper label that was put at the start of the iteration, and both move on to the next row. So the skip can be the same early return in one shared piece of code.

I plan to move the grouping step into a private helper that takes the row id, the name and the current previous, and returns the new previous. For a null or empty name it returns previous unchanged and touches neither map. Otherwise it does exactly what the two copies do now. Returning the value is simpler than turning previous into a field. previous only lives for the length of the constructor loop, and a field would outlast it for no reason. Both call sites become one line each: previous = addLetterSection(rowId, aContact.getName(), previous). The loop body no longer needs its own continue.

Here is an example that I can check against both versions. Take Anna, alex and Bob, all non-favourites, in that order. Row 0 sees previous null, so sectionLabels gets 0→"A" and previous becomes "A". Row 1 takes "a", which compares equal to "A" ignoring case, so no header is added, but the upper label is "A". Row 2 adds 2→"B". The result is sectionLabels {0: A, 2: B} and upper labels A, A, B. The example comment now sits inside the helper, next to the lines it describes.

A second example in an All list: favourites Zed and Yan come first, followed by Anna. Row 0 goes to the default case of the constructor switch. It gets the favourites header string and an empty upper label, and the pending flag turns false. Row 1 is a favourite with the flag now false, so it keeps only the initial "". Row 2 reaches the helper with previous still null and gets 0→… no, 2→"A". So sectionLabels is {0: favourites text, 2: A} and the upper labels are "", "", "A". None of this moves, because the switch, the flag and the default branch stay as they are. Only the letter work is delegated.

For the avatars, I plan a private bindAvatar(ImageView, Contact) that holds the single copy of the hasPhoto / cache / placeholder logic and ends with setVisibility(View.VISIBLE). In the Favorites branch the visibility call used to come first. Setting visibility and setting the drawable on the same view inside one bind pass gives the same end state in either order, so putting it last everywhere is safe. The helper gets the AvatarCache instance itself at the top, as each binder did before. With that, the cache locals in both binders have no remaining use and go away. The comment about storing a cache hit with setPhoto moves into the helper's javadoc, because that is now the only place where this happens.

The header part of bindContactRow needs the most care. The old code tests !containsKey(position) || get(position) == null. That amounts to "get(position) is null", so I read the label once into a local String. In a Favorites list, a null label hides the letter and the divider. A non-null label shows both and sets the uppercased label, and favoriteImage is never touched. In any other list, a null label hides the letter, divider and icon. A label containing the favourites string hides the letter and divider and shows the icon. Any other label shows letter and divider, sets the text and hides the icon.

These cases reduce to one flag. favoritesHeader is true only when the list is not Favorites, the label is non-null, and the label contains the favourites string. The letter and divider are hidden when the label is null or favoritesHeader is true, and shown with the text otherwise. The icon is set only outside Favorites lists: visible when favoritesHeader is true, gone otherwise. Checking each case against the old branches gives the same visibility and text for all five. The favourites string is still fetched only when a non-null label exists outside a Favorites list, because the && short-circuits. That matches the old default branch, which read it only in its else part.

I also considered keeping the switch and only pulling out the avatar block. That would leave two hide/show sequences that have already drifted: one handles favoriteImage and the other does not. A maintainer would have to keep them in step by hand. I also considered caching the favourites string in a field set in the constructor. But the constructor and the binder read it at different times, and that is not duplication I need to remove here, so I leave those lookups as they are.

One small side effect concerns listType. The old bindContactRow switched on it, so a null listType would have thrown there. The new code compares it with Favorites and would simply treat null as a non-Favorites list. The constructor still switches on listType when it meets a favourite. Every caller I know of passes a real filter type such as All or the list's own type, so nothing that works today changes.

bindPredictiveRow keeps its structure. The phone-number block and the last-call block are untouched, and only the avatar copy becomes a call to bindAvatar. The dialer layout check on layoutResourceId still decides whether lastCallView is looked up.

The class-level comment says both binders take avatars from the contact's photo or the shared AvatarCache. That stays true. The comments in the constructor about the empty upper label and the Favorites flag also stay accurate, because the flag handling remains in the loop. The comment about the letter and divider on group-start rows is rewritten to cover the merged condition and the favourites header row. The old separate comment about recognising that row by its label disappears together with its branch, and its content moves into the new comment.

A test should pin down three things. First, an All list with two favourites followed by Anna, alex and Bob. It should check that getSections returns "", "", "A", "A", "B". It should also check that the rendered rows show the favourite icon only on row 0, letters only on rows 2 and 4, and no letter on row 3. Second, the same contacts in a Favorites list, where every favourite gets a letter group and favoriteImage keeps whatever state the layout gives it. Third, for the predictive layout, binding a contact with a photo and then recycling the row for a contact without one. The placeholder must then carry the colour filter again, and a cache hit must clear it.

The raw HashMap fields and the unchecked puts stay as they are. Changing their types is a separate concern from this consolidation.

@@ -82,35 +82,13 @@
 			// in sections.
 			sectionUpperLabels.put(rowId, "");
 			if(!aContact.isFavorite()) {
-				if(aContact.getName() == null || aContact.getName().isEmpty()) {
-					rowId++;
-					continue;
-				}
-
-				// Example: the names Anna, alex and Bob in that order give sectionLabels {0: A, 2:
-				// B}, because alex matches A when case is ignored, and give the upper labels A, A,
-				// B.
-				String upperLabel = aContact.getName().substring(0, 1);
-
-				if (previous == null || previous.compareToIgnoreCase(upperLabel) != 0) {
-					sectionLabels.put(rowId, upperLabel);
-					previous = upperLabel;
-				}
-				sectionUpperLabels.put(rowId, upperLabel.toUpperCase());
+				previous = addLetterSection(rowId, aContact.getName(), previous);
 			} else if (bFavoritesHeaderPending) {
 				switch (this.listType) {
 				// A Favorites-type list groups favourites by first letter exactly like ordinary
 				// contacts, and the flag stays true, so each favourite is handled here.
 				case Favorites:
-					if(aContact.getName() != null && !aContact.getName().isEmpty()) {
-	    				String upperLabel = aContact.getName().substring(0, 1);
-
-	    				if (previous == null || previous.compareToIgnoreCase(upperLabel) != 0) {
-	    					sectionLabels.put(rowId, upperLabel);
-	    					previous = upperLabel;
-	    				}
-						sectionUpperLabels.put(rowId, upperLabel.toUpperCase());
-					}
+					previous = addLetterSection(rowId, aContact.getName(), previous);
 					break;
 				default:
 					// favorites get a single section header
@@ -130,6 +108,30 @@
 		sectionUpperLabels.values().toArray(sections);
     }
     
+    /**
+     * Records the letter group of one named row: the row always gets its uppercase first letter in
+     * sectionUpperLabels, and also a header in sectionLabels when the letter differs, ignoring
+     * case, from the previous group. A row without a name is left as it is. Returns the letter of
+     * the group the row belongs to, or previous unchanged for a row without a name.
+     */
+    private String addLetterSection(int rowId, String name, String previous) {
+    	if (name == null || name.isEmpty()) {
+    		return previous;
+    	}
+
+    	// Example: the names Anna, alex and Bob in that order give sectionLabels {0: A, 2:
+    	// B}, because alex matches A when case is ignored, and give the upper labels A, A,
+    	// B.
+    	String upperLabel = name.substring(0, 1);
+
+    	if (previous == null || previous.compareToIgnoreCase(upperLabel) != 0) {
+    		sectionLabels.put(rowId, upperLabel);
+    		previous = upperLabel;
+    	}
+    	sectionUpperLabels.put(rowId, upperLabel.toUpperCase());
+    	return previous;
+    }
+    
     @Override
     public Contact getItem(int position) {
         if (this.items == null) {
@@ -194,6 +196,33 @@
 	}
 	
 	/**
+	 * Shows the contact's avatar: its own photo when it has one, otherwise a bitmap from the shared
+	 * AvatarCache. A cache hit is stored on the contact with setPhoto, so later binds take the
+	 * hasPhoto path and skip the cache; a cache miss shows the tinted placeholder.
+	 */
+	private void bindAvatar (ImageView imageAvatar, Contact aContact) {
+		AvatarCache cache = AvatarCache.getInstance();
+
+		if (!aContact.hasPhoto()) {
+			Bitmap bitmap = cache.getAvatar(aContact.getId());
+
+			if (bitmap != null) {
+				imageAvatar.clearColorFilter();
+				imageAvatar.setImageBitmap(bitmap);
+				aContact.setPhoto(bitmap);
+			} else {
+				imageAvatar.setImageResource(R.drawable.ic_contact_acount_white_96dp);
+				imageAvatar.setColorFilter(ResourceUtils.getColor(context, R.color.PlaceholderAvatar));
+			}
+		} else {
+			imageAvatar.clearColorFilter();
+			imageAvatar.setImageBitmap(aContact.getPhoto());
+		}
+
+		imageAvatar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Fills a contact row with the name and avatar, plus either a group header (letter and
 	 * divider) or, in non-Favorites lists, a favourite icon on the favourites header row.
 	 */
@@ -203,7 +232,6 @@
         ImageView imageAvatar = null;
         View line = null;
         ImageView favoriteImage = null;
-        AvatarCache cache = AvatarCache.getInstance();
         
         line = convertView.findViewById(R.id.ContactLine);
         nameView = convertView.findViewById(R.id.TextViewContactName);
@@ -217,80 +245,28 @@
        	if(aContact != null) {
    			nameView.setText(aContact.getName());
 
-   			switch (listType) {
-			case Favorites:
-				imageAvatar.setVisibility(View.VISIBLE);
-	            // A cache hit is stored on the contact with setPhoto, so later binds take the
-	            // hasPhoto path and skip the cache; a cache miss shows the tinted placeholder.
-	            if (!aContact.hasPhoto()) {
-	            	Bitmap bitmap = cache.getAvatar(aContact.getId());
-
-	            	if (bitmap != null) {
-	            		imageAvatar.clearColorFilter();
-					    imageAvatar.setImageBitmap(bitmap);	            		
-	            		aContact.setPhoto(bitmap);
-	            	} else {
-	            		imageAvatar.setImageResource(R.drawable.ic_contact_acount_white_96dp);
-	            		imageAvatar.setColorFilter(ResourceUtils.getColor(context, R.color.PlaceholderAvatar));
-	            	}
-	            } else {
-	            	imageAvatar.clearColorFilter();
-				    imageAvatar.setImageBitmap(aContact.getPhoto());
-	            }
-	            
-				// The letter and divider show only on rows that start a group in sectionLabels;
-				// every other row hides both, since a recycled row may still show them.
-				if (!(sectionLabels.containsKey(position)) || sectionLabels.get(position) == null) {
-		            nameIndexLetterView.setVisibility(View.GONE);
-		            line.setVisibility(View.GONE);
-		        } else {
-		        	nameIndexLetterView.setVisibility(View.VISIBLE);
-		        	line.setVisibility(View.VISIBLE);
-		            nameIndexLetterView.setText(((String) (sectionLabels.get(position))).toUpperCase());
-		        }
-				break;
-			default:
-	            if (!aContact.hasPhoto()) {
-	            	Bitmap bitmap = cache.getAvatar(aContact.getId());
-
-	            	if (bitmap != null) {
-	            		imageAvatar.clearColorFilter();
-					    imageAvatar.setImageBitmap(bitmap);	            		
-	            		aContact.setPhoto(bitmap);
-	            	} else {
-	            		imageAvatar.setImageResource(R.drawable.ic_contact_acount_white_96dp);
-	            		imageAvatar.setColorFilter(ResourceUtils.getColor(context, R.color.PlaceholderAvatar));
-	            	}
-	            } else {
-	            	imageAvatar.clearColorFilter();
-				    imageAvatar.setImageBitmap(aContact.getPhoto());
-	            }
-	            
-	            imageAvatar.setVisibility(View.VISIBLE);
-	            
-				if (!(sectionLabels.containsKey(position)) || sectionLabels.get(position) == null) {
-					nameIndexLetterView.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-					favoriteImage.setVisibility(View.GONE);
-
-				} else {
-					// The favourites header row is recognised by its label containing the
-					// favourites string; that row shows the favourite icon instead of a letter and
-					// divider.
-					if (((String) (sectionLabels.get(position))).contains(this.getContext().getResources().getString(R.string.MultipleContactsActivity_IndexFavorites))) {
-						line.setVisibility(View.GONE);
-						favoriteImage.setVisibility(View.VISIBLE);
-			            nameIndexLetterView.setVisibility(View.GONE);
-
-					} else {
-			        	nameIndexLetterView.setVisibility(View.VISIBLE);
-			        	line.setVisibility(View.VISIBLE);
-			        	favoriteImage.setVisibility(View.GONE);
-						
-			            nameIndexLetterView.setText(((String) (sectionLabels.get(position))).toUpperCase());
-					}
-				}
-				break;
+   			bindAvatar(imageAvatar, aContact);
+
+   			// The letter and divider show only on rows that start a letter group in sectionLabels;
+   			// every other row hides both, since a recycled row may still show them. Outside
+   			// Favorites lists the favourites header row, recognised by its label containing the
+   			// favourites string, shows the favourite icon instead of a letter and divider.
+   			String label = (String) sectionLabels.get(position);
+   			boolean favoritesHeader = listType != CallHistoryModel.ContactFilterType.Favorites
+   					&& label != null
+   					&& label.contains(this.getContext().getResources().getString(R.string.MultipleContactsActivity_IndexFavorites));
+
+   			if (label == null || favoritesHeader) {
+   				nameIndexLetterView.setVisibility(View.GONE);
+   				line.setVisibility(View.GONE);
+   			} else {
+   				nameIndexLetterView.setVisibility(View.VISIBLE);
+   				line.setVisibility(View.VISIBLE);
+   				nameIndexLetterView.setText(label.toUpperCase());
+   			}
+
+   			if (listType != CallHistoryModel.ContactFilterType.Favorites) {
+   				favoriteImage.setVisibility(favoritesHeader ? View.VISIBLE : View.GONE);
    			}
         }    		
 	}
@@ -304,7 +280,6 @@
         TextView lastCallView = null;
         ImageView imageAvatar = convertView.findViewById(R.id.ImageContactAvatar);
         TextView phoneNumberView = convertView.findViewById(R.id.TextViewPhoneNumber);
-        AvatarCache cache = AvatarCache.getInstance();
         
         // The last-call view is looked up only for the dialer predictive layout; with any other
         // layout lastCallView stays null and the whole last-call block is skipped.
@@ -328,23 +303,7 @@
   		        }
    	        }
    			
-            if (!aContact.hasPhoto()) {
-            	Bitmap bitmap = cache.getAvatar(aContact.getId());
-
-            	if (bitmap != null) {
-            		imageAvatar.clearColorFilter();
-				    imageAvatar.setImageBitmap(bitmap);	            		
-            		aContact.setPhoto(bitmap);
-            	} else {
-            		imageAvatar.setImageResource(R.drawable.ic_contact_acount_white_96dp);
-            		imageAvatar.setColorFilter(ResourceUtils.getColor(context, R.color.PlaceholderAvatar));
-            	}
-            } else {
-            	imageAvatar.clearColorFilter();
-			    imageAvatar.setImageBitmap(aContact.getPhoto());
-            }
-            
-            imageAvatar.setVisibility(View.VISIBLE);
+            bindAvatar(imageAvatar, aContact);
             
 			if (lastCallView != null) {
 				// When hasLastCall is true but getLastCall is null, the view keeps whatever text
